The safe-browsing settings record can only be read from JSON; nothing turns an instance back into the same JSON shape. Code that wants to keep, forward or compare these settings in their JSON form has to rebuild the object key by key, and it can easily drift from the key names the parser expects. The record should be able to produce a JSON object that uses exactly the keys it reads, so that reading it back gives equivalent settings. The parser's behaviour for existing input, and the parcel layout, must stay exactly as they are.

Today the class has one way in from JSON and no way back out. The static OooO00o reads eight keys with optString, optBoolean and optJSONArray, falling back to an empty string, false, or whatever o0OoO0oO.OooO00o gives for a missing array. Those key names exist only as inline literals inside that one long return statement. Anyone who needs the settings as JSON again has to copy those literals by hand, and nothing ties the copy to the parser.

I want to add an instance method that writes a JSONObject with the same eight keys, and to make the parser and the writer share a single set of key constants. Sharing the constants is the part that gives the method its value. If the parser keeps its literals and the writer gets its own, a typo in either breaks the round trip without any error, because optString and optBoolean quietly fall back to their defaults. So I hoist the eight names into private static final String fields next to CREATOR, and rewrite the return in OooO00o to use them. The arguments keep their order and their defaults, so parsing produces the same object as before. For example, {"click_string":"x"} still yields click string "x", an empty report URL and four false flags.

I also considered building the JSON from the parcel, or adding a second factory. Both miss the point. The parcel format belongs to CREATOR and the SafeParcel field numbers 2 to 9, and it must not move. What is missing is only the inverse of OooO00o, and that belongs on the instance itself, next to the fields it reads. I name the method OooO0O0 to match the file's naming. It declares throws JSONException, like OooO00o, because JSONObject.put declares it.

Null handling needs care, because the constructor does not normalise everything. The two strings can be null when the object comes from the constructor directly or from a parcel that left them out. I write a string key only when the value is non-null. An absent key then reads back as the empty string, which is the parser's own default. So the round trip of a null string gives "", not null. That is the most faithful result the parser can give, and I state it in the method comment. The allowed-headers list is stored as passed and may be null. For that case I also leave the key out. The absent key then reaches o0OoO0oO.OooO00o as null again, with the same null second argument, which probably gives back null as it does today for input without that key. The webview-permissions list is never null, because the constructor replaces null with an empty ArrayList. It is therefore always written, possibly as an empty array. Read back, an empty array probably comes out as an empty list, the same as the original.

The booleans are always written, since they have no absent state. A record built from {"click_string":"x"} therefore exports as click_string "x", report_url "", the four flags as false, webview_permissions as an empty array, and allowed_headers only if the parsed list was non-null. Parsing that output again gives the same field values.

For the arrays I use new JSONArray(Collection), which copies the strings in list order. This needs a new import of org.json.JSONArray beside the existing JSONException and JSONObject imports. I use no other class that the file does not already import.

Beyond the new method and the constants, the class header comment has to mention the export, because it currently describes only the fields, the two ways of building the record and the parcel writing. The comment inside OooO00o stays true: its example and its description of the null second argument still hold. The writeToParcel comment is untouched, because field numbers and null-list handling there do not change.

A test should pin down three things. First, a fully populated JSON object survives parse, export and parse with every field equal. Second, a minimal object such as {"click_string":"x"} exports without an allowed_headers key and with an empty webview_permissions array. Third, an instance built with null strings exports without click_string and report_url, and reads back with empty strings. It is also worth asserting that OooO00o on existing input produces the same values as before, so the move to shared constants is checked as a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Parcelable settings record with two strings, four flags and two string lists. It is built either
  * directly or from a JSON object, where each missing key falls back to a default. writeToParcel
- * writes the fields as SafeParcel numbers 2 to 9, in constructor order.
+ * writes the fields as SafeParcel numbers 2 to 9, in constructor order. OooO0O0 writes the record
+ * back to a JSON object with the same keys that OooO00o reads.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,11 +14,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class o0OO extends AbstractSafeParcelable {
     public static final Parcelable.Creator<o0OO> CREATOR = new o0OO0ooo();
+    // JSON keys shared by OooO00o and OooO0O0, so that reading and writing cannot drift apart.
+    private static final String KEY_CLICK_STRING = "click_string";
+    private static final String KEY_REPORT_URL = "report_url";
+    private static final String KEY_RENDERED_AD_ENABLED = "rendered_ad_enabled";
+    private static final String KEY_NON_MALICIOUS_REPORTING_ENABLED = "non_malicious_reporting_enabled";
+    private static final String KEY_ALLOWED_HEADERS = "allowed_headers";
+    private static final String KEY_PROTECTION_ENABLED = "protection_enabled";
+    private static final String KEY_MALICIOUS_REPORTING_ENABLED = "malicious_reporting_enabled";
+    private static final String KEY_WEBVIEW_PERMISSIONS = "webview_permissions";
     public final String OooO0OO;
     public final String OooO0Oo;
     public final boolean OooO0o0;
@@ -48,7 +59,36 @@
         // become false. For example, {"click_string":"x"} yields click string "x", an empty report
         // URL and all four flags false. Both arrays come from optJSONArray, so an absent key
         // passes null to o0OoO0oO.OooO00o along with a null second argument.
-        return new o0OO(jsonObject.optString("click_string", ""), jsonObject.optString("report_url", ""), jsonObject.optBoolean("rendered_ad_enabled", false), jsonObject.optBoolean("non_malicious_reporting_enabled", false), o0OoO0oO.OooO00o(jsonObject.optJSONArray("allowed_headers"), null), jsonObject.optBoolean("protection_enabled", false), jsonObject.optBoolean("malicious_reporting_enabled", false), o0OoO0oO.OooO00o(jsonObject.optJSONArray("webview_permissions"), null));
+        return new o0OO(jsonObject.optString(KEY_CLICK_STRING, ""),
+                jsonObject.optString(KEY_REPORT_URL, ""),
+                jsonObject.optBoolean(KEY_RENDERED_AD_ENABLED, false),
+                jsonObject.optBoolean(KEY_NON_MALICIOUS_REPORTING_ENABLED, false),
+                o0OoO0oO.OooO00o(jsonObject.optJSONArray(KEY_ALLOWED_HEADERS), null),
+                jsonObject.optBoolean(KEY_PROTECTION_ENABLED, false),
+                jsonObject.optBoolean(KEY_MALICIOUS_REPORTING_ENABLED, false),
+                o0OoO0oO.OooO00o(jsonObject.optJSONArray(KEY_WEBVIEW_PERMISSIONS), null));
+    }
+
+    public final JSONObject OooO0O0() throws JSONException {
+        // Inverse of OooO00o, using the same keys. A null string is left out, so it reads back as
+        // an empty string. A null allowed-headers list is left out too, so the absent key again
+        // reaches o0OoO0oO.OooO00o as null. The other list is never null and is always written.
+        JSONObject jsonObject = new JSONObject();
+        if (this.OooO0OO != null) {
+            jsonObject.put(KEY_CLICK_STRING, this.OooO0OO);
+        }
+        if (this.OooO0Oo != null) {
+            jsonObject.put(KEY_REPORT_URL, this.OooO0Oo);
+        }
+        jsonObject.put(KEY_RENDERED_AD_ENABLED, this.OooO0o0);
+        jsonObject.put(KEY_NON_MALICIOUS_REPORTING_ENABLED, this.OooO0o);
+        if (this.OooO0oO != null) {
+            jsonObject.put(KEY_ALLOWED_HEADERS, new JSONArray(this.OooO0oO));
+        }
+        jsonObject.put(KEY_PROTECTION_ENABLED, this.OooO0oo);
+        jsonObject.put(KEY_MALICIOUS_REPORTING_ENABLED, this.OooO);
+        jsonObject.put(KEY_WEBVIEW_PERMISSIONS, new JSONArray(this.OooOO0));
+        return jsonObject;
     }
 
     @Override
